A live configuration can be built up but not fully revised. Once a synchronization entry has been added, it cannot be corrected, taken out or swapped for another set, so one wrong source means discarding the whole object. A live edge offset can only be undone by callers who know that -1 means "unset", and nothing tells them whether one is configured. Let callers correct, remove or replace synchronization entries and withdraw or query the offset. Lists already obtained should reflect such changes, null entries should be refused, and existing calls and the parcel layout must stay as they are.

The class treats its options unevenly. The low latency configuration is a plain assignment, so a caller can pass null and take it back. The synchronization list only grows: addSynchronizationEntry appends, and getSynchronization wraps the list in Collections.unmodifiableList, whose writes throw UnsupportedOperationException. The comment there says outright that entries can only be added. The offset sits in between, since it can be set back to -1, but only by someone who has learned what -1 means, and that is explained solely on a private field.

The practical cost falls on whoever assembles a configuration in steps. PlayerConfiguration starts out with a LiveConfiguration already in place, so code that adds an entry and later learns that the source was wrong has to put a new object there and copy over every other option. That is easy to get wrong, and the information needed to avoid it is already inside this class.

The quickest fix would be to return the mutable list from getSynchronization. I reject that because the read-only view is a deliberate choice, and dropping it would let any holder of the list insert nulls or reorder entries without this class knowing. I would rather keep the view and offer named operations for what is missing: replace one entry in place, remove one, clear them all, and set the whole list.

Replacing one entry deserves its own operation, because removing and adding again would move the corrected entry to the end. The order is probably meaningful to whatever consumes the list, so it should survive a correction. I look up the index, build the new entry and only then call set on the list. The entry constructor rejects a null source or method, so a bad argument throws before anything changes, which matches how addSynchronizationEntry behaves. If the given entry is not in the list, the method returns null and leaves the list alone; it does not quietly append.

Take a configuration with entries A, B and C, where B has the wrong source. Today the list is A, B, C and no call on this object can make it anything but longer. With the new operation, replacing B by a corrected entry D gives A, D, C and returns D. Removing B instead gives A, C and returns true, and a second removal of B returns false, assuming no equal entry remains.

Lookup and removal go through indexOf and remove, so they follow whatever equality the entry class has. If it uses identity, the exact object returned by addSynchronizationEntry is matched; if it compares contents, the first equal entry is affected. Either is acceptable, since entries with equal contents are interchangeable, but the entry class still has to be checked before a test relies on duplicates.

Setting the whole list has one real trap. A natural call passes the result of getSynchronization straight back in, and that result is a view over the very list being replaced. Clearing first and then adding from the argument would add from an emptied list and silently lose everything. So I copy the argument before touching the field. With A and B in place, handing the view back leaves A and B; without the copy it would leave nothing.

The same method has to guard what it lets in. Entries built by addSynchronizationEntry can never be null, and a list supplied from outside should not weaken that. I check the copy for null and throw IllegalArgumentException before clearing, so a rejected call leaves the previous entries intact. A null list fails in the copy constructor with a NullPointerException, again before any change. Callers who want no entries can clear the list or pass an empty one.

Views already handed out are the other point to settle. Today a view reflects later additions because it wraps the field's list, and callers may be holding one. If the setter swapped in a new list, those views would go stale while appearing valid. I therefore change the list in place and make the field final, so that no later method can break this by accident. The comment in getSynchronization needs rewording, since addSynchronizationEntry is no longer the only way in.

Making the field final affects the Parcel constructor, which currently assigns a fresh ArrayList before calling readTypedList. That assignment is redundant: the field initializer runs before the constructor body, so an empty list is already there to be filled. I drop it and correct its comment. The read order remains low latency configuration, list, offset, so parcels keep their layout, and PlayerConfiguration can go on restoring this object through readParcelable.

For the offset I give the marker a private constant and build on it. The field starts at -1f today, and the constant is a double -1, which is the same value, so a fresh object still returns -1.0 from getLiveEdgeOffset. On that object the query for a configured offset answers false; after setting 10 it answers true, and after clearing it the getter returns -1.0 and the query false again. An offset of 0 counts as configured, which a check for positive values would get wrong. Passing -1 to the setter still works as a way of unsetting, so existing callers lose nothing, and I state the -1 in the getter's documentation because it is what callers actually receive.

Tests should pin down the in-place replacement with its order, the unknown entry returning null, and a failed replacement or a list containing null leaving the entries untouched. The round trip of the class's own view through the setter belongs there too, as does a view taken before a removal or a clear that shows the result afterwards. For the offset, the fresh, zero, set and cleared states are enough. A parcel round trip with two entries and an offset should confirm that the list comes back in order without the extra assignment.

@@ -14,13 +14,15 @@
  */
 public class LiveConfiguration extends Configuration {
 
+    private static final double LIVE_EDGE_OFFSET_UNSET = -1;
+
     private LowLatencyConfiguration lowLatencyConfiguration;
-    private List<SynchronizationConfigurationEntry> synchronization = new ArrayList<>();
+    // Never reassigned, so every view handed out by getSynchronization keeps following it.
+    private final List<SynchronizationConfigurationEntry> synchronization = new ArrayList<>();
     /**
-     * A value of -1 acts as the unset marker when no offset is configured. Any real offset
-     * replaces it.
+     * Holds LIVE_EDGE_OFFSET_UNSET while no offset is configured. Any real offset replaces it.
      */
-    private double liveEdgeOffset = -1f;
+    private double liveEdgeOffset = LIVE_EDGE_OFFSET_UNSET;
 
     /**
      * Adds a synchronization configuration object in the synchronization array
@@ -37,10 +39,50 @@
     }
 
     /**
+     * Replaces an entry of the synchronization array, keeping its position
+     * @param entry the entry to be replaced
+     * @param source the url to be used in synchronization
+     * @param method the method to be used in synchronization
+     * @return the created SynchronizationConfigurationEntry object, or null if the given entry is not in the array
+     */
+    public SynchronizationConfigurationEntry replaceSynchronizationEntry(SynchronizationConfigurationEntry entry, String source, LiveSynchronizationMethod method) {
+        int index = synchronization.indexOf(entry);
+        if (index < 0) {
+            return null;
+        }
+        SynchronizationConfigurationEntry replacement = new SynchronizationConfigurationEntry(source, method);
+        synchronization.set(index, replacement);
+        return replacement;
+    }
+
+    /**
+     * Removes an entry from the synchronization array
+     * @return true if the entry was in the array
+     */
+    public boolean removeSynchronizationEntry(SynchronizationConfigurationEntry entry) {
+        return synchronization.remove(entry);
+    }
+
+    /**
+     * Removes all entries from the synchronization array
+     */
+    public void clearSynchronization() {
+        synchronization.clear();
+    }
+
+    /**
      * Gets the live edge offset, in seconds, detailing the live playback edge
+     * @return the offset, or -1 when none is configured
      */
     public double getLiveEdgeOffset() {
         return liveEdgeOffset;
+    }
+
+    /**
+     * Tells whether a live edge offset is configured
+     */
+    public boolean hasLiveEdgeOffset() {
+        return liveEdgeOffset != LIVE_EDGE_OFFSET_UNSET;
     }
 
     /**
@@ -54,7 +96,8 @@
      * Gets the array of live synchronization configuration objects
      */
     public List<SynchronizationConfigurationEntry> getSynchronization() {
-        // Callers get a read-only view; entries can only be added through addSynchronizationEntry.
+        // Callers get a read-only view that follows later changes; the entries themselves are
+        // added, replaced and removed only through the methods of this class.
         // Writes to the view throw UnsupportedOperationException.
         return Collections.unmodifiableList(synchronization);
     }
@@ -67,10 +110,32 @@
     }
 
     /**
+     * Withdraws the live edge offset, as if none had been configured
+     */
+    public void clearLiveEdgeOffset() {
+        liveEdgeOffset = LIVE_EDGE_OFFSET_UNSET;
+    }
+
+    /**
      * Sets a low latency configuration object
      */
     public void setLowLatencyConfiguration(LowLatencyConfiguration lowLatencyConfiguration) {
         this.lowLatencyConfiguration = lowLatencyConfiguration;
+    }
+
+    /**
+     * Replaces the whole array of live synchronization configuration objects
+     * @param synchronization the entries to be used from now on, none of them null
+     */
+    public void setSynchronization(List<SynchronizationConfigurationEntry> synchronization) {
+        // Copy first: the argument may be the view returned by getSynchronization, which would be
+        // emptied along with the list.
+        List<SynchronizationConfigurationEntry> entries = new ArrayList<>(synchronization);
+        if (entries.contains(null)) {
+            throw new IllegalArgumentException("Synchronization entries must not be null");
+        }
+        this.synchronization.clear();
+        this.synchronization.addAll(entries);
     }
 
     /* Parcelable Implementation */
@@ -79,9 +144,8 @@
 
     public LiveConfiguration(Parcel in) {
         lowLatencyConfiguration = in.readParcelable(LowLatencyConfiguration.class.getClassLoader());
-        // readTypedList fills an existing list, so a fresh one must exist first. Entries are
-        // rebuilt through the entry's CREATOR.
-        synchronization = new ArrayList<>();
+        // readTypedList fills an existing list; the field initializer has already created an empty
+        // one here. Entries are rebuilt through the entry's CREATOR.
         in.readTypedList(synchronization, SynchronizationConfigurationEntry.CREATOR);
         liveEdgeOffset = in.readDouble();
     }
